A row's edit box can work in two ways: the user types into it, or it only passes taps to a listener. The clickable attribute fixes that choice when the row is built, so a screen whose field depends on an earlier answer cannot switch it cleanly afterwards.

Let a screen change the mode of an existing row in both directions, and ask which mode it is in. A row that stops accepting typing while in use should also lose focus and close its keyboard. Text, hint, listener and the behaviour of existing rows must stay as they are.

The mode of the row is decided exactly once. During init the clickable attribute is read with a default of true, and when it is false the edit box gets setFocusable(false) and setCursorVisible(false). Nothing else in the row's own interface refers to that choice again, so the mode a layout picks is the mode the row keeps unless someone reaches around the widget.

That is too rigid for the way such rows are used. Screens already adjust them while running: the terminal screen sets the right text from the currently selected model and shows or hides the right image as it goes. A field that is picked from a list in one case and typed by hand in another is a natural next step for these forms, and it needs the box itself to change, not just the picture beside it.

A caller can try this through getEditText today, but the obvious attempt fails. On Android, setFocusable(false) also clears the flag that lets a view take focus in touch mode, and setFocusable(true) does not restore it. Anyone who simply reverses the two calls made in init ends up with a box that looks editable and still refuses a tap. The row knows which flags it has turned off, so the row is the right place to turn them back on.

Take a row declared with clickable false and holding the text "ABC". Under the present lines it is not focusable, not focusable in touch mode and has no cursor. If a caller then sets focusable and cursor visible to true, touch-mode focus is still false, so tapping the box starts no editing and the tap goes to the click listener as before. With setEditable(true) all three properties become true, the next tap gives the box focus, and "ABC" is still there because the method never touches the text.

The other direction has its own trap. Suppose the user is typing, so the box has focus and the keyboard is open, and some other choice on the screen turns the field into a picker. Making the box unfocusable takes its focus away, but I do not want to count on that also closing the keyboard. With setEditable(false) I read hasFocus first, which gives true here, then change the flags, then ask the input method manager to hide the keyboard. Reading it afterwards would give false and the keyboard would be left to chance.

The focus check matters in the opposite case as well. If a row without focus is switched to tap-only while the user types in a different row, hadFocus is false and the keyboard is left alone. The same check keeps construction quiet: the box has no focus while init runs, so a row declared with clickable false never asks for the keyboard service at that point.

I considered keeping a boolean field for the mode and returning early when the requested mode equals the stored one. I decide against both. Since getEditText hands out the box, a caller may already have changed its flags directly, and a stored value would then disagree with what the user experiences. So isEditable reads touch-mode focusability from the box, and setEditable always applies all three properties, which makes a repeated call harmless and also repairs a half-switched box.

In init I route only the clickable false case through setEditable. Passing the attribute straight in would be shorter, but a row left at the default would then have its focus and cursor settings forced to true, where today the layout's own settings are left untouched. For the false case the result is the same as now: setFocusable(false) already clears the touch-mode flag, so the explicit setFocusableInTouchMode(false) adds nothing new there.

The listener needs care because it is attached regardless of mode. Rows that accept typing and also have a listener receive clicks today, and I keep that. It does mean that a field switched from picker to typing still calls its listener when the user taps the already focused box. The tap that first gives the box focus is consumed by the focus change and is not reported as a click. Silently muting the listener in typing mode would change existing rows, so I document the behaviour instead. A caller who wants the picker gone can pass null to setListener, which already installs a handler that does nothing, or check isEditable inside the callback.

I also leave some decisions with the screen. Turning typing on does not request focus, because popping the keyboard open as a side effect of another choice would be surprising. The hint and right image stay as they are, since only the screen knows which wording or arrow fits each mode. A screen that is recreated starts again from the attribute, so it has to apply its choice again along with the rest of its setup.

A few comments have to follow the behaviour. The class description speaks only of the attribute as the way into tap mode, and the note at the attribute read says the box stays editable unless it is set to false, which stops being the full story once the mode can change later. The callback's description should also mention the difference between the first tap and later taps in typing mode, as that is where a caller is most likely to be puzzled.

A test should inflate a row with clickable false, switch it on, and check focusable, touch-mode focusable and cursor visibility, with text and hint unchanged. Switching it off again should make isEditable return false and leave the box without focus. It should also cover a listener set before a switch still being called afterwards on a tap in tap-only mode. The keyboard is best checked on a device, once with the focus in the row being switched and once with it in a neighbouring row, where the keyboard should stay open.

@@ -1,9 +1,10 @@
 /*
  * Builds a row whose right side is always a visible, right-aligned edit box. init inflates
  * R.layout.item_style2_list_view and sets up the title, divider, optional right image and edit box
- * from the ListViewStyle2Item attributes. When clickable is false, the edit box acts as a tap
- * target that takes no focus, and setListener supplies the tap callback. The right-text accessors
- * and getEditText all go through that edit box.
+ * from the ListViewStyle2Item attributes. When clickable is false, the edit box starts as a tap
+ * target that takes no focus, and setListener supplies the tap callback. setEditable switches
+ * between typing and tapping later on. The right-text accessors and getEditText all go through
+ * that edit box.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
 
     /**
      * Each call replaces the edit box's click listener. The lambda checks the listener it
-     * captured, so passing null installs a handler that does nothing on tap.
+     * captured, so passing null installs a handler that does nothing on tap. The listener stays
+     * attached when setEditable changes the mode.
      */
     public void setListener(ListViewStyle2Item.IOnClick listener) {
         this.listener = listener;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Called when the edit box is tapped once setListener has been called.
+     * Called when the edit box is tapped once setListener has been called. While the box accepts
+     * typing, the tap that gives it focus is not reported, but taps on the focused box are.
      */
     public interface IOnClick {
         void OnRightClickListener();
@@ -77,6 +81,49 @@
 
     public String getRightText() {
         return this.mEtInput.getText().toString();
+    }
+
+    /**
+     * Switches the edit box between typing and tapping at any time. The clickable attribute only
+     * chooses the mode the row starts in.
+     *
+     * With true, the box takes focus on touch and shows a cursor. Focus is not requested here, so
+     * the keyboard stays closed until the user taps the box. With false, the box gives up its
+     * focus, the keyboard it was using is closed, and every tap goes to the listener.
+     *
+     * Text, hint, right image and listener are left alone. A caller that wants no callback while
+     * the user types can pass null to setListener or check isEditable in the callback.
+     */
+    public void setEditable(boolean editable) {
+        // Read first, because the box loses focus as soon as it stops being focusable.
+        boolean hadFocus = mEtInput.hasFocus();
+
+        // setFocusable(false) also clears the touch mode flag, but setFocusable(true) does not
+        // bring it back. Without that flag a tap would never start editing again.
+        mEtInput.setFocusable(editable);
+        mEtInput.setFocusableInTouchMode(editable);
+        mEtInput.setCursorVisible(editable);
+
+        // Without focus in this row, the keyboard may belong to another row and has to stay.
+        if (!editable && hadFocus) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the edit box starts typing. The answer is read from the box itself,
+     * so it also reflects changes made through getEditText.
+     */
+    public boolean isEditable() {
+        return mEtInput.isFocusableInTouchMode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -116,7 +163,8 @@
         Drawable rightImage = a.getDrawable(R.styleable.ListViewStyle2Item_rightImage);
         String hint = a.getString(R.styleable.ListViewStyle2Item_hint);
         boolean showCustomDividers = a.getBoolean(R.styleable.ListViewStyle2Item_showCustomDividers, false);
-        // Defaults to true, so the edit box stays editable unless the attribute is set to false.
+        // Defaults to true, so the edit box starts editable unless the attribute is set to false.
+        // setEditable can change the mode afterwards.
         boolean clickable = a.getBoolean(R.styleable.ListViewStyle2Item_clickable, true);
         // Defaults to 1 line. The boxed Integer is unboxed in the comparison and in setMaxLines
         // below.
@@ -135,9 +183,9 @@
 
         // With clickable false, the box can neither take focus nor show a cursor, so a tap no
         // longer starts editing. A listener set through setListener still receives the click.
+        // With clickable true, the box keeps the focus and cursor settings from its layout.
         if (!clickable) {
-            mEtInput.setFocusable(false);
-            mEtInput.setCursorVisible(false);
+            setEditable(false);
         }
 
 
